The QR code on the full-screen image viewer is a bare black-and-white code. The link encoder already decodes the app logo while building the code, but the result is thrown away, so the logo never shows up. The code should carry the logo in its centre, on a small white plate, as a branded code would. The logo must stay small enough that the code still scans. If the logo cannot be loaded or drawn, the screen should show the plain code rather than nothing. Behaviour for an empty link must stay as it is.

Today `qrCreate` checks the link with `StringUtils.isEmpty`. For a non-empty link it calls `BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo)`, builds a `QRCodeEncoder` for a 500 by 500 image with no padding and a 2-point margin, and returns `encoder.encode(contents)`. The decoded logo is never assigned to anything. The app pays for decoding a drawable on every open of the screen with a non-empty link and gets nothing from it. That stray line shows the intent: the code was meant to carry the logo, and the step that draws it is missing. `initView` passes the result straight to `ivQrCode.setImageBitmap`, so whatever `qrCreate` returns is what the user sees.

I want to keep the encoder exactly as it is and add the logo afterwards. The composition goes in a separate private helper, `addLogo`, that takes the encoded code and the decoded logo and returns the bitmap to show. `qrCreate` keeps its shape: empty link gives a toast and null, non-empty link gives a bitmap. The only difference is that the bitmap now has the logo drawn over its middle. Callers start this screen with an intent (the marketing fragment does), and the extras and their meaning stay the same, so they are unaffected.

I considered putting a second `ImageView` over `ivQrCode` in the layout and leaving the bitmap plain. That would need a layout change and would tie the logo's size to view measurements rather than to the code's modules. It would also mean any later use of the bitmap, such as saving or sharing it, would lose the logo. Drawing into the bitmap keeps the logo part of the image itself, and it uses only `android.graphics` classes next to the `Bitmap` and `BitmapFactory` the file already imports: `Canvas`, `Paint`, `RectF` and `Color`.

Size decides whether the code still scans. A QR code survives a covered centre only up to its error-correction capacity. I cannot change the encoder's correction level through calls the file already makes, so the logo has to stay modest. I fit the logo's longer side into a fixed share of the code's shorter side, `LOGO_RATIO = 0.2f`. Its aspect ratio is kept and it is centred. A white rounded plate `LOGO_BORDER_PX = 8` pixels wider on every side goes under it, so the logo does not bleed into the dark modules around it. The 500 literals become `QR_CODE_SIZE`, so the encoder size and the constants that govern the overlay sit together at the top of the class. The encoder still gets 500 for width and height.

Take a link such as "https://example.org/card/1" and a square 192 by 192 logo. Today the result is a plain 500 by 500 code. With the new code the longer logo side maps to 500 × 0.2 = 100, so the scale is 100/192 and the logo is drawn as 100 by 100. Its left edge is (500 − 100) / 2 = 200 and its top is 200, so it fills 200..300 on both axes. The plate spans 192..308, which is 116 by 116, about 5.4% of the code's area. That is well within what QR error correction tolerates.

For a wide logo of 300 by 150, the scale is 100/300. The logo is drawn as 100 by 50, at left 200 and top (500 − 50) / 2 = 225. The plate runs from 192 to 308 across and 217 to 283 down. The aspect ratio stays intact rather than being stretched into a square.

Failure cases matter because this is decoration on top of a working feature. `decodeResource` can return null if the drawable is a vector or otherwise cannot be decoded into a bitmap. The encoder might return null too. In either case `addLogo` returns the code it was given untouched. It also gives up, returning the code and recycling the logo, if either bitmap reports a zero or negative size, since the scale would then divide by zero or produce an empty rectangle.

The empty-link path never reaches `addLogo`. It still shows the same toast and still returns null, so the comment in `initView` about an empty link leaving the QR view blank remains true.

Mutability needs care. Drawing with a `Canvas` requires a mutable bitmap, and I do not want to rely on what the encoder happens to return. `addLogo` draws in place when `qrBitmap.isMutable()`. Otherwise it copies with `Bitmap.Config.ARGB_8888` and draws into the copy. If that copy fails and returns null, it falls back to the plain code. Once a copy has been drawn on, the original is no longer referenced anywhere, so I recycle it.

The logo bitmap is only needed for the duration of the draw, so it is recycled on every path through `addLogo` once both bitmaps are non-null. This keeps the helper from leaking a decoded drawable each time the screen opens, which is what the current stray line effectively does until the collector gets to it.

The plate uses an anti-aliased white paint and `drawRoundRect` with a corner radius equal to the border width. The logo is drawn with `drawBitmap(logo, null, logoRect, paint)` using a filtering paint, so a larger source drawable scales down smoothly instead of being sampled with hard edges. The draw goes into the bitmap's own pixel coordinates, independent of screen density. The plate's border in pixels therefore scales together with the 500-pixel code when `ivQrCode` lays it out, and the proportions stay fixed on every device.

The class header comment says `initView` encodes the link into a bitmap; I extend it to say the logo is laid over the centre. The comment in `qrCreate` that spells out "500 by 500" now refers to the constant. A test should pin down several things: a non-empty link with the real logo yields a bitmap of `QR_CODE_SIZE` square whose centre pixel is no longer pure code modules; the pixel just inside the plate edge, at (193, 250) for a square logo, is white; `addLogo(code, null)` returns the same instance; an empty link still returns null. Finally, a scan of the composed bitmap with a standard decoder must still recover the original link.

@@ -1,13 +1,18 @@
 /*
  * A full-screen viewer that pages through image URIs passed in the intent and shows a QR code
  * drawn from a passed link. initView reads the images list, the qrCodeUrl and the starting
- * position, then encodes the link into a bitmap. It fills the pager with one ImageView per URI,
+ * position, then encodes the link into a bitmap and lays the app logo, on a small white plate,
+ * over the centre of the code. It fills the pager with one ImageView per URI,
  * and tapping any image closes the screen.
  */
 package com.brilelin.ecard.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,14 @@
 import java.util.List;
 
 public class ImageQRCodeActivity extends BaseActivity {
+
+    // Side of the square QR code bitmap, in pixels.
+    private static final int QR_CODE_SIZE = 500;
+    // Share of the code's shorter side that the logo's longer side may take; kept small so the
+    // covered centre stays within what the code's error correction can recover.
+    private static final float LOGO_RATIO = 0.2f;
+    // Width of the white plate drawn around the logo, in bitmap pixels.
+    private static final int LOGO_BORDER_PX = 8;
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -93,21 +106,70 @@
     private Bitmap qrCreate(String contents) {
         Bitmap qrBitmap = null;
         if (!StringUtils.isEmpty(contents)) {
-            BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-            // The output is a fixed 500 by 500 pixel image with no padding and a 2-point margin
-            // around the code.
+            // The output is a fixed QR_CODE_SIZE square image with no padding and a 2-point
+            // margin around the code.
             QRCodeEncoder encoder = new QRCodeEncoder.Builder()
-                    .width(500)
-                    .height(500)
+                    .width(QR_CODE_SIZE)
+                    .height(QR_CODE_SIZE)
                     .paddingPx(0)
                     .marginPt(2)
                     .build();
             qrBitmap = encoder.encode(contents);
+            // The logo is decoration only; if it cannot be decoded the plain code is shown.
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+            qrBitmap = addLogo(qrBitmap, logo);
         } else {
             ToastUtils.showShort("生成二维码所需链接为空!");
         }
 
         return qrBitmap;
+    }
+
+    /**
+     * Draws the logo, on a white rounded plate, in the centre of the QR code. The logo keeps its
+     * aspect ratio and its longer side takes LOGO_RATIO of the code's shorter side. Returns the
+     * code unchanged when either bitmap is missing or cannot be drawn on. The logo is recycled.
+     */
+    private Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+        if (qrBitmap == null || logo == null) {
+            return qrBitmap;
+        }
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            logo.recycle();
+            return qrBitmap;
+        }
+        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_RATIO;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        RectF plateRect = new RectF(logoRect.left - LOGO_BORDER_PX, logoRect.top - LOGO_BORDER_PX,
+                logoRect.right + LOGO_BORDER_PX, logoRect.bottom + LOGO_BORDER_PX);
+
+        // A canvas needs a mutable bitmap; copy the code if the encoder returned an immutable one.
+        Bitmap result = qrBitmap.isMutable() ? qrBitmap : qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            logo.recycle();
+            return qrBitmap;
+        }
+        Canvas canvas = new Canvas(result);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, LOGO_BORDER_PX, LOGO_BORDER_PX, platePaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
+
+        logo.recycle();
+        if (result != qrBitmap) {
+            qrBitmap.recycle();
+        }
+        return result;
     }
 
     @Override
